The journey list keeps fetching pages in the background after a new load has started, or after the screen is left. If the screen resumes, or a journey is deleted, while earlier pages are still arriving, the old and new page sequences mix. Late replies replace or extend the list under the wrong page number and start further requests, so the list can show duplicates or out-of-order journeys. A new load from page 1 should abandon any load still in progress, and leaving the screen should stop the paging.

Today the only state that connects a list reply to its request is `currentPage`. `loadJourneyList` sends whatever `currentPage` holds. Every `JourneyListCallback` is created the same way, with nothing to say which load it belongs to. When a reply arrives, the listener checks whether `currentPage` is "1" and then either replaces the list with `setAdapter` or adds to it with `appendRecords`. If the reported page is below the total, it sets `currentPage` to the next page and calls `loadJourneyList` again. This works while exactly one page sequence is in flight.

Two places start a fresh sequence without regard to the one already running. `onResume` and the success branch of `DeleteJourneyCallback` both set `currentPage` to "1" and call `loadJourneyList`. Neither can stop replies to earlier requests, and those replies still reach a listener that reads the shared `currentPage`.

Take a five-page list with the page 3 request still pending when the screen resumes. `currentPage` becomes "1" and page 1 is requested. The page 3 reply then arrives, sees "1", and replaces the list with the page 3 records. Because 3 is less than 5, it moves `currentPage` to "4" and requests page 4. Next the page 1 reply arrives, sees "4", and appends page 1. Because 1 is less than 5, it resets `currentPage` to "2" and requests page 2. From there two chains run side by side, each appending its pages. The list ends up out of order with repeats. A delete that succeeds mid-sequence produces the same tangle. There is also no way to stop paging when the user leaves the screen, so pages keep being requested and applied while the screen is in the background, even though `onResume` rebuilds the list anyway.

I want each page sequence to carry an identity. I plan a `loadGeneration` counter on the activity. Each `JourneyListCallback` captures the value current when its request is sent. Both `onResponse` and `onErrorResponse` return at once if that value no longer matches. Chained requests inside `onResponse` call `loadJourneyList` without touching the counter, so they stay in the same generation. The restart points, `onResume` and the delete success, go through one small helper that increments the counter, sets `currentPage` to "1" and loads. I also add an `onPause` that only increments the counter. Replies that arrive while the screen is away are then dropped and request nothing further.

Another approach would be to compare the reply's own page number with `currentPage`. That fails because a stale page 1 reply and a fresh one look the same. Cancelling the requests would be cleaner, but the controller's request method is the only network entry point the file uses, and it returns nothing I could cancel. A counter also keeps the existing replace-or-append logic, the "1" defaults and the empty-page handling exactly as they are within a sequence.

With the new lines, the same five-page case runs differently. The resume moves the counter forward before page 1 is requested. The page 3 reply carries the old value, is logged and ignored, and requests nothing. The page 1 reply matches, replaces the list and chains to page 2, then 3, 4 and 5, all in the new generation. The result is pages 1 to 5 in order, with each page shown once. A page that fails within the current sequence behaves as it does today: a failed first page clears the list and a later one keeps what is shown.

Some edge cases remain. A delete reply that arrives after `onPause` still triggers a reload, which starts a new generation in the background. The following `onResume` then supersedes it, which costs one extra page 1 request plus any later pages it chains to before then. The counter is an int incremented once per restart or pause, so overflow is not a practical concern. Callers of `deleteJourney` from the delete confirmation flow see no signature change. The request fields and URLs stay as they are.

A test should simulate a resume while a middle page is pending. It should deliver the stale reply, then the fresh page 1 reply, and assert that the adapter ends with the pages in order and no duplicates. A second case should deliver a reply after `onPause` and check that no further request goes out.

@@ -48,6 +48,11 @@
 	 * appending.
 	 */
 	private String currentPage = "1";
+	/**
+	 * Identifies the current page sequence. Starting a new sequence or leaving the screen changes
+	 * it, so replies to requests from an earlier sequence are ignored and request no more pages.
+	 */
+	private int loadGeneration = 0;
 
 	private void finishWithResult() {
 		setResult(RESULT_OK, new Intent());
@@ -65,13 +70,34 @@
 	    data.put("resultPageNum", currentPage);
 
 	    VelraNorController.getInstance().sendJsonRequest(this, "https://service.evhub.example/V2/GetEVJourneyListWithoutRank.php",
-			    data, VelraNorEndpoint.CHARGE_SMITH_GET_EV_JOURNEY_LIST_URL.getUrl() + currentPage, new JourneyListCallback());
+			    data, VelraNorEndpoint.CHARGE_SMITH_GET_EV_JOURNEY_LIST_URL.getUrl() + currentPage, new JourneyListCallback(loadGeneration));
+	}
+
+	/**
+	 * Abandons any page sequence still in flight and loads the list again from page 1.
+	 */
+	private void reloadFromFirstPage() {
+		loadGeneration++;
+		currentPage = "1";
+		loadJourneyList();
 	}
 
 	private class JourneyListCallback implements JsonResponseListener {
+		/**
+		 * The page sequence this request belongs to.
+		 */
+		private final int generation;
+
+		JourneyListCallback(int generation) {
+			this.generation = generation;
+		}
 
 		@Override
 		public void onResponse(JSONObject response) {
+			if (generation != loadGeneration) {
+				Logger.verbose(TAG, "[GetEvJourneyListResponse] Ignored stale reply");
+				return;
+			}
 			final List<ChargingRecord> recordList = JsonUtils.getJourneyInfoFromJson(response);
 			if (recordList != null && !recordList.isEmpty()) {
 				// Paging info is read from the first record only. Missing values default to "1".
@@ -109,6 +135,10 @@
 
 		@Override
 		public void onErrorResponse(VolleyError errorResponse) {
+			if (generation != loadGeneration) {
+				Logger.verbose(TAG, "[GetEvJourneyListResponse] Ignored stale error");
+				return;
+			}
 			if (locController != null && "1".equals(currentPage)) {
 				locController.setAdapter(null);
 			}
@@ -149,18 +179,26 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// Each resume resets to page 1, so the list is rebuilt instead of extended.
-		currentPage = "1";
-		loadJourneyList();
+		// Each resume resets to page 1, so the list is rebuilt instead of extended. Any earlier
+		// sequence still in flight is abandoned.
+		reloadFromFirstPage();
+	}
+
+	@Override
+	public void onPause() {
+		super.onPause();
+		// Replies that arrive while the screen is away are ignored and request no further pages.
+		// onResume starts a fresh sequence from page 1.
+		loadGeneration++;
 	}
 
 	private class DeleteJourneyCallback implements JsonResponseListener {
 
 		@Override
 		public void onResponse(JSONObject response) {
-			// On success the list reloads from page 1. An error leaves the list as it is.
-			currentPage = "1";
-			loadJourneyList();
+			// On success the list reloads from page 1, abandoning any sequence still in flight.
+			// An error leaves the list as it is.
+			reloadFromFirstPage();
 		}
 
 		@Override
